The mail list tests work with one folder of one account only, so a list that ignored its account and mixed in another account's mail would still pass. Cover two accounts that both have an INBOX: each list must show only its own account's mail.

The header comment describes the present scope: each test fills a fresh in-memory database and drives a MailListViewModel for one folder of one account. With a single account in the store, filtering by folder alone gives the same list as filtering by account and folder. A query that dropped the account condition would therefore go unnoticed, although folder names such as INBOX are normally the same in every account. Showing one account's mail in another account's list would be a serious fault, so it deserves its own case.

I store one mail for account, with the subject "Mine", and one for a second account, acc2, with the subject "Theirs". Both lie in INBOX, so only the account can separate them. The test then opens a list for each account in turn. Checking both directions matters, because a list that always showed the first account's mail would pass if I looked only at that account. A separate test is clearer than an extra mail in an existing one, since a failure then names the broken rule directly.

For account the expected subjects are exactly "Mine", and for acc2 exactly "Theirs". If the account were ignored, both lists would hold two subjects and the first assertEquals would already fail. Comparing the whole list of subjects also catches an empty list, which a check that merely excludes the foreign subject would let through. Today no case stores mail for two accounts, so the same fault would give no failure.

The two mails get different message ids, m1 and m2. Whether the storage can keep the same id under two accounts is a separate question that still has to be checked, and this case should not depend on it. Each wait keeps the 5 s timeout that the header promises. The header itself needs new wording, because one test now drives two view models. I expect the production code to pass unchanged, since MailListViewModel probably hands its account to the repository.

@@ -1,7 +1,8 @@
 /*
- * Fills a fresh in-memory Room database through RoomMailRepository for each test and drives a
- * MailListViewModel for one folder of one account against that store. Every wait uses `first` on
- * uiState inside a 5 s timeout, so a state that never comes fails the test instead of hanging it.
+ * Fills a fresh in-memory Room database through RoomMailRepository for each test and drives one or
+ * more MailListViewModels, each for one folder of one account, against that store. Every wait uses
+ * `first` on uiState inside a 5 s timeout, so a state that never comes fails the test instead of
+ * hanging it.
  */
 package de.meldalio.mail.ui.mail.maillist
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    fun showsOnlyItsOwnAccountsMailsWhenTwoAccountsHaveAnInbox() = runBlocking {
+        @Suppress("UNCHECKED_CAST")
+        val listMapper = MailListMapper() as EntityMapper<Mail, MailListEntity>
+        val store = RoomMailRepository(db, ResultWrapper(Dispatchers.IO), MailMapper(), listMapper)
+        val otherAccount = AccountId("acc2")
+        // Both mails lie in a folder named INBOX, so only the account tells them apart.
+        store.saveProperty(MailEntity(messageId = "m1", accountId = account, folder = "INBOX", subject = "Mine", date = Date(1_000L)))
+        store.saveProperty(MailEntity(messageId = "m2", accountId = otherAccount, folder = "INBOX", subject = "Theirs", date = Date(2_000L)))
+
+        for ((owner, subject) in listOf(account to "Mine", otherAccount to "Theirs")) {
+            val viewModel = MailListViewModel(owner, "INBOX", store, Dispatchers.IO)
+            val shown = withTimeout(5_000) { viewModel.uiState.first { it.isSuccessResult } }
+            assertEquals(listOf(subject), shown.mails.map { it.subject })
+        }
+    }
+
+    @Test
     fun draftsBeyondTheFirstPageShowWhenAQueuedMailSharesTheirStorage() = runBlocking {
         @Suppress("UNCHECKED_CAST")
         val listMapper = MailListMapper() as EntityMapper<Mail, MailListEntity>
